The rewards manager can only hold one pending reward at a time. When saved data restores a pending creature unlock, it replaces any reward just read from the notification, so the extra gems or doubled daily reward are lost. At delivery, the restored unlock also rolls a second random creature instead of showing the one already saved. Closing the creature reward likewise wipes any other reward still waiting. Rewards of different types should be tracked side by side, each delivered at its own point. A restored creature should be kept as saved rather than replaced by a new roll.

Today the whole state of the class is one byte, m_currentRewardType, plus the creature index m_nCurrentCreature. The constructor parses the notification reward into that byte, or sets REWARD_TYPE_NONE when there is none. deliverReward and onGameStarted each switch on it, and hasCreatureToUnlock compares it with REWARD_TYPE_UNLOCK_CREATURE. Everything that sets the byte overwrites whatever was there, so there is never room for more than one reward.

That becomes a real loss in load. When a stored creature index other than -1 is found, load unconditionally sets m_currentRewardType to REWARD_TYPE_UNLOCK_CREATURE. The manager is built first, reading the notification reward, and load probably runs afterwards from the game data loading. So a freshly parsed code of 0 or 1 is simply overwritten. The doubled daily reward and the extra gems never reach deliverReward or onGameStarted.

The second problem follows from the first. Once load has set the type to unlock, deliverReward sees REWARD_TYPE_UNLOCK_CREATURE and calls unlockRandomCreature again, overwriting m_nCurrentCreature with the new result. The index stored in save was itself the result of an earlier unlockRandomCreature call, so that creature is probably already unlocked in the game rules. The restored reward therefore rolls a second creature and shows that one instead of the saved one. The switch cannot tell a restored unlock from a fresh notification unlock, because both look like the same byte value.

The third one is in onRewardClosed. It resets the type to REWARD_TYPE_NONE along with the creature index. With a single slot that was harmless. But once a creature unlock and an extra-gems reward can coexist, closing the creature dialog before the game starts would throw the gems away.

The fix I want is to track pending rewards per type rather than as one value. The three reward codes are 0, 1 and 2, so a boolean array of length three, indexed by the code, fits naturally. A small constant, REWARD_TYPE_COUNT, gives its size and the valid range. REWARD_TYPE_NONE keeps its value of 8 and stays the marker for "nothing was read". Because it lies outside the range, the helper that marks a reward pending simply ignores it.

The same range check covers unknown codes. Today a code such as 5 parses fine, matches no case in either switch, and just sits there doing nothing. With an array, an unchecked 5 would index out of bounds. So every access goes through a check that the code is at least 0 and below REWARD_TYPE_COUNT. Unknown codes stay ignored, and negative codes are treated the same way.

I considered keeping the byte and adding a second field only for the restored creature. That would fix load, but the byte would still decide deliverReward and onGameStarted. Each new combination would then need its own special case. The per-type flags also match how the class already works, since each reward type is delivered at its own point: the doubled daily reward in deliverReward, the gems in onGameStarted, and the creature until onRewardClosed. Separate flags let each point look only at its own type.

In deliverReward, the switch becomes independent checks while the canStartNotifications gate stays. A pending doubled daily reward calls doubleDailyReward and clears its flag, as before. The extra gems are not touched there, which matches the empty case they had. For the creature, a random unlock is only rolled when the unlock flag is set and m_nCurrentCreature is still -1. A restored index stops the roll, and a result of -1 clears the flag, as the existing comment describes. The else branch still drops every pending reward. It leaves m_nCurrentCreature alone, just as today, so a saved index is still written out by save and restored on the next load.

onGameStarted reduces to one check: if extra gems are pending, call addGems with GEMS_REWARDED and clear that flag. hasCreatureToUnlock returns whether the unlock flag is set. That gives the same answers as before in every case where the old byte would have said unlock. That includes the short window before deliverReward, when a notification unlock is pending and the index is still -1.

onRewardClosed now clears only the unlock flag and resets m_nCurrentCreature to -1 before saveData. Other pending rewards stay. This is the one change a caller can notice beyond the fixes themselves: gems waiting for the game start survive the creature dialog being closed. load marks the unlock pending through the same helper, without touching the other flags. Its comment and the file header need rewording, since the header still speaks of one pending reward and load no longer replaces anything. The stored format is untouched: save still writes only the creature index under the same key, so existing saved data loads exactly as before.

One edge case remains by design. If the notification carries an unlock code and saved data also restores a creature, both land on the same flag. The restored creature is shown and no new one is rolled. That seems right, since showing the already-unlocked creature is the consistent choice, and the old behaviour lost one of the two anyway.

Take a notification reward of "1" and a saved creature index of 4, assuming the usual order of constructor, load, deliverReward, onGameStarted. Today the constructor sets the type to 1 and load replaces it with 2 and index 4. deliverReward then calls unlockRandomCreature, which gives, say, 7, so the index becomes 7. onGameStarted finds nothing to do, and the 100 gems are lost. Under the new lines, the gems flag and the unlock flag are both set and the index is 4. deliverReward skips the roll because the index is not -1. onGameStarted adds 100 gems and clears that flag, and hasCreatureToUnlock returns true with index 4.

With a notification reward of "0" and no saved creature, both versions behave the same. deliverReward calls doubleDailyReward and clears the reward, onGameStarted does nothing, and hasCreatureToUnlock is false.

A test should set up the mixed case above and check three things. addGems must run once with GEMS_REWARDED. unlockRandomCreature must not be called, and getRewardCreatureIdx must return the saved index. It should also check that onRewardClosed before onGameStarted still lets the gems through. When canStartNotifications is false, deliverReward must clear all flags while leaving the stored index intact. An unknown code such as 5, or a null reward, must leave nothing pending.

@@ -1,8 +1,10 @@
 /*
- * Tracks one pending reward, read from the games services' notification reward, and delivers it at
- * set points. A doubled daily reward is applied in deliverReward and extra gems in onGameStarted.
- * A randomly unlocked creature stays pending until onRewardClosed. Only the creature index is
- * persisted, and load restores the pending unlock from it.
+ * Tracks the pending rewards, at most one per reward type, read from the games services'
+ * notification reward or restored from saved data, and delivers each at its own point. A doubled
+ * daily reward is applied in deliverReward and extra gems in onGameStarted. A randomly unlocked
+ * creature stays pending until onRewardClosed. Pending rewards of different types never replace
+ * one another. Only the creature index is persisted, and load restores the pending unlock from it
+ * without touching the other pending rewards.
  */
 package com.evdatia.slice;
 
@@ -13,15 +15,21 @@
 	private final String c_creatureRe = "creatureReard";
 	
 	/**
-	 * Marks that no reward is pending; the other three codes are the values parsed from the
-	 * notification reward.
+	 * Marks that no reward was read; the other three codes are the values parsed from the
+	 * notification reward and index the pending reward flags.
 	 */
 	private final byte REWARD_TYPE_NONE = 8;
 	private final byte REWARD_TYPE_DOUBLE_DAILY = 0;
 	private final byte REWARD_TYPE_EXTRA_GEMS = 1;
 	private final byte REWARD_TYPE_UNLOCK_CREATURE = 2;	
 	
-	private byte m_currentRewardType = -1;
+	private final int REWARD_TYPE_COUNT = 3;
+	
+	/**
+	 * One flag per reward type, so a notification reward and a restored creature unlock can be
+	 * pending at the same time.
+	 */
+	private final boolean[] m_pendingRewards = new boolean[REWARD_TYPE_COUNT];
 	private int m_nCurrentCreature = -1;
 	
 	private final int GEMS_REWARDED = 100;
@@ -31,13 +39,50 @@
 		// Null means no reward; otherwise the string must parse as a byte, or Byte.parseByte
 		// throws NumberFormatException.
 		String reward = InfinitySlice.s_gamesServices.getNotificationReward();
+		byte rewardType;
 		if(reward == null)
 		{
-			m_currentRewardType = REWARD_TYPE_NONE;
+			rewardType = REWARD_TYPE_NONE;
 		}
 		else
 		{
-			m_currentRewardType = Byte.parseByte(reward);
+			rewardType = Byte.parseByte(reward);
+		}
+		addPendingReward(rewardType);
+	}
+	
+	private boolean isValidRewardType(byte type)
+	{
+		return type >= 0 && type < REWARD_TYPE_COUNT;
+	}
+	
+	private void addPendingReward(byte type)
+	{
+		// Codes outside the known reward types, REWARD_TYPE_NONE included, are ignored.
+		if(isValidRewardType(type))
+		{
+			m_pendingRewards[type] = true;
+		}
+	}
+	
+	private boolean isRewardPending(byte type)
+	{
+		return isValidRewardType(type) && m_pendingRewards[type];
+	}
+	
+	private void clearPendingReward(byte type)
+	{
+		if(isValidRewardType(type))
+		{
+			m_pendingRewards[type] = false;
+		}
+	}
+	
+	private void clearAllPendingRewards()
+	{
+		for(int i = 0; i < REWARD_TYPE_COUNT; i++)
+		{
+			m_pendingRewards[i] = false;
 		}
 	}
 	
@@ -46,65 +91,42 @@
 		// If notifications may not start yet, any pending reward is dropped rather than kept.
 		if(InfinitySlice.s_tutorialManager.canStartNotifications())
 		{
-			switch(m_currentRewardType)
-			{
-			case REWARD_TYPE_DOUBLE_DAILY:
+			if(isRewardPending(REWARD_TYPE_DOUBLE_DAILY))
 			{
 				InfinitySlice.s_gameRules.doubleDailyReward();
-				m_currentRewardType = REWARD_TYPE_NONE;
-				break;
+				clearPendingReward(REWARD_TYPE_DOUBLE_DAILY);
 			}
-			case REWARD_TYPE_EXTRA_GEMS:
-			{
-				break;
-			}
-			case REWARD_TYPE_UNLOCK_CREATURE:
+			// Extra gems stay pending until onGameStarted.
+			// A creature restored by load was already rolled, so only an unlock without an index rolls one.
+			if(isRewardPending(REWARD_TYPE_UNLOCK_CREATURE) && m_nCurrentCreature == -1)
 			{
 				m_nCurrentCreature = InfinitySlice.s_gameRules.unlockRandomCreature();
 				// A result of -1 means no creature was unlocked, so the reward is cleared;
 				// otherwise it stays pending for hasCreatureToUnlock and getRewardCreatureIdx.
 				if(m_nCurrentCreature == -1)
 				{
-					m_currentRewardType = REWARD_TYPE_NONE;
+					clearPendingReward(REWARD_TYPE_UNLOCK_CREATURE);
 				}
-				break;
-			}
 			}
 		}
 		else
 		{
-			m_currentRewardType = REWARD_TYPE_NONE;
+			clearAllPendingRewards();
 		}
 	}
 	
 	public void onGameStarted()
 	{
-		switch(m_currentRewardType)
-		{
-		case REWARD_TYPE_DOUBLE_DAILY:
-		{						
-			break;
-		}
-		case REWARD_TYPE_EXTRA_GEMS:
+		if(isRewardPending(REWARD_TYPE_EXTRA_GEMS))
 		{
 			InfinitySlice.s_gameRules.addGems(GEMS_REWARDED);	
-			m_currentRewardType = REWARD_TYPE_NONE;
-			break;
-		}
-		case REWARD_TYPE_UNLOCK_CREATURE:
-		{
-			break;
-		}
+			clearPendingReward(REWARD_TYPE_EXTRA_GEMS);
 		}
 	}
 	
 	public boolean hasCreatureToUnlock()
 	{
-		if(m_currentRewardType == REWARD_TYPE_UNLOCK_CREATURE)
-		{
-			return true;
-		}
-		return false;
+		return isRewardPending(REWARD_TYPE_UNLOCK_CREATURE);
 	}
 	
 	public int getRewardCreatureIdx()
@@ -114,8 +136,9 @@
 	
 	public void onRewardClosed()
 	{
-		// Clears both the reward type and the creature index before saving the game data.
-		m_currentRewardType = REWARD_TYPE_NONE;
+		// Clears the creature unlock and its index before saving the game data; other pending
+		// rewards stay until their own delivery point.
+		clearPendingReward(REWARD_TYPE_UNLOCK_CREATURE);
 		m_nCurrentCreature = -1;
 		InfinitySlice.s_gameRules.saveData();
 	}
@@ -128,10 +151,11 @@
 	public void load(Preferences pref)
 	{
 		m_nCurrentCreature = pref.getInteger(c_creatureRe, -1);
-		// A stored index other than -1 means an unlock was still pending when the data was saved.
+		// A stored index other than -1 means an unlock was still pending when the data was saved;
+		// it is added alongside any reward already read from the notification.
 		if(m_nCurrentCreature != -1)
 		{
-			m_currentRewardType = REWARD_TYPE_UNLOCK_CREATURE;
+			addPendingReward(REWARD_TYPE_UNLOCK_CREATURE);
 		}
 	}
 }
